When the selected segment already sits at or near 30%, the select animation takes almost no time, so the other segments vanish in a jump however full they are. Clearing them should always be visibly animated, at the pace the selected segment already uses.

The select animation moves the current segment to 30% and takes every other segment to 0, all played together. The length of the whole set comes from one number: how far the selected segment is from 30%, scaled over 2 s. The existing comment admits the extreme, 0 ms at exactly 30%. Because a duration on an AnimatorSet applies to all its children, the clearing of the other segments gets that same length, although their own distance has no part in the calculation.

Take a selected segment at 0.3 and another at 0.8. The present expression gives 2000 × 0, so the second segment drops from 80% to nothing in a single step. The length should follow whichever segment has the farthest to travel. I start from the selected segment's distance and, for each segment being cleared, raise it to that segment's own percent, since its target is 0. The same input then gives 0.8 × 2000, or 1600 ms. With the selected segment at 0.8 and another at 0.1, the largest distance is still 0.5 and the result stays at 1000 ms.

A fixed minimum duration would also avoid the jump, but it would be an arbitrary number and would still rush a nearly full segment. Giving each animator its own duration is possible too, but then the selected segment would settle while others were still draining; one shared length keeps them finishing together. The visible cost is that the selected segment moves more slowly whenever another segment has farther to go, and anything sequenced after this animation starts correspondingly later.

If the selected segment is at 30% and the others are already empty, the length is still 0 ms, which is fine because no segment has to move. Percents are read when the animation is created, as the selected one is today. I add no upper limit, so a percent above 1 would run past 2 s, which the selected segment's distance can already cause. A test should pin the 0.3 and 0.8 case at about 1600 ms, the 0.8 and 0.1 case at about 1000 ms, and the case with nothing to move at 0.

@@ -744,6 +744,10 @@
     // Set to 30%.
     animators.add(ObjectAnimator.ofFloat(segment, Wheel.SEGMENT_PERCENT, 0.3f));
 
+    // Longest way any segment has to go. It sets the duration of the whole animation, since all
+    // segments move together.
+    float maxDistance = Math.abs(0.3f - segment.getPercent());
+
     // Clear the remaining segments.
     for (Map.Entry<ActivityType, Wheel$Segment> entry : segments.entrySet()) {
       // Enum keys are singletons, so a reference comparison is enough.
@@ -755,14 +759,17 @@
             emptyColor));
         animators.add(
             ObjectAnimator.ofFloat(entry.getValue(), Wheel.SEGMENT_PERCENT, 0));
+        // A cleared segment travels its full percent, which can be farther than the selected
+        // segment has to go.
+        maxDistance = Math.max(maxDistance, entry.getValue().getPercent());
       }
     }
 
     animator.playTogether(animators);
-    // Duration scales with the distance to 30% over 2 s. For example, from 80% it is 0.5 × 2000 =
-    // 1000 ms; at exactly 30% it is 0 ms.
-    animator.setDuration(
-        (long) (GOAL_ANIMATION_DURATION * Math.abs(0.3f - segment.getPercent())));
+    // Duration scales with the longest distance over 2 s. For example, with the selected segment
+    // at 80% and the others empty it is 0.5 × 2000 = 1000 ms; with the selected segment at 30% and
+    // another at 80% it is 0.8 × 2000 = 1600 ms. It is 0 ms only when no segment has to move.
+    animator.setDuration((long) (GOAL_ANIMATION_DURATION * maxDistance));
     animator.setInterpolator(interpolator);
 
     animator.addListener(new AnimatorEndAdapter() {
